The cascade types area is only four check boxes high, and keyboard users cannot work with it well. When Tab reaches an option outside the visible part, the focus disappears from view, and the next Space toggles something the user cannot see. The focused option should always be scrolled into view, and plain Up and Down should move between options as in a list. Mouse use should stay as it is.

The cascade area gets a preferred height of four check-box rows, so once there are more options than that, some of them start out below the visible part. Each option is a real JCheckBox with its own focus, and Swing does not scroll a viewport just because a component inside it gains focus. Nothing around the place where the scroll pane joins myCascadeTypePanel makes up for that. The result is a focus that moves out of sight while Space still toggles the box that has it.

Take six options with boxes 20 pixels high. The preferred height is 4 * 20 = 80, and the fifth box starts at about y = 80 in the content. Today, tabbing from the fourth box to the fifth leaves the view at the top, and the user acts blind. With a focus listener that calls scrollRectToVisible with the box's full size, the view moves down by roughly one row and the fifth box is shown whole. Pressing Down on the fourth box (index 3) gives target 4, which is below the length of 6, so the fifth box takes the focus and is revealed by the same listener.

Making the area taller would only move the limit to a longer set of options. Replacing the boxes with an actual list component would bring arrow keys for free, but it would need its own renderer and toggle handling, and reading the choice back would have to change too. Listeners on the existing boxes leave myCascadeCheckBoxes as the one source of the selection, and they can be attached once the array is filled. No signature changes, so callers have nothing to adapt.

Mouse clicks need care. Pressing the mouse on a box that is only partly visible also gives it the focus, and scrolling at that moment would slide the box from under the pointer, so the release could land elsewhere and the click would be lost. The button model is already pressed when the focus arrives that way, so the focus handler returns early in that case. At the ends, Up on index 0 gives target -1 and Down on index 5 gives target 6; neither moves the focus. I still consume the key there, because otherwise the scroll pane's own arrow bindings would probably shift the view away from the focused box. Arrows with a modifier are ignored and pass through as now.

A test should initialise six options in a short pane, focus the fifth box and check that its visible rectangle equals its full size. It should also check that Down and Up move by exactly one box, that both ends hold, that no arrow press alters which boxes are checked, and that clicking a half-hidden box still toggles it. These need a displayed window, since focus requests fail otherwise. An empty set of options simply attaches no listeners.

@@ -20,6 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -84,6 +89,37 @@
     final double height = 4 * new JCheckBox().getPreferredSize().getHeight();
     scrollPane.setPreferredSize(new Dimension((int)width, (int)height));
     myCascadeTypePanel.add(scrollPane, BorderLayout.CENTER);
+    installCascadeNavigation();
+  }
+
+  /**
+   * Up and Down move the focus between the cascade check boxes, and a box that gets the focus is
+   * scrolled into view.
+   */
+  private void installCascadeNavigation() {
+    for (int i = 0; i < myCascadeCheckBoxes.length; i++) {
+      final int index = i;
+      final JCheckBox checkBox = myCascadeCheckBoxes[i];
+      checkBox.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          // Scrolling during a mouse press would move the box from under the pointer.
+          if (checkBox.getModel().isPressed()) return;
+          checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+        }
+      });
+      checkBox.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          final int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+          if (step == 0 || e.getModifiersEx() != 0) return;
+          final int target = index + step;
+          if (target >= 0 && target < myCascadeCheckBoxes.length) myCascadeCheckBoxes[target].requestFocusInWindow();
+          // Consumed at both ends too, so that the scroll pane does not react to the key.
+          e.consume();
+        }
+      });
+    }
   }
 
   public void initFetchTypes(Set<String> fetchTypesAvailable, String fetchType) {
